A reaper description can say whether it matches another one, but only as a yes or no. When a pool receives new settings, nobody can tell from that answer which of the sleep, lost or stale periods or the two flags moved, or from what value to what. We want a description to report what changed since an earlier one: each differing setting under the name the status already uses, with its old and new value, in a fixed order. Having no earlier description should count as everything being new. The existing comparison and status results must stay as they are.

The starting point is isIdentical. It returns false for a null argument, then walks through the lost, sleep and stale periods and the two flags, returning false at the first one that does not match, and returns true at the end. That is enough to decide whether a new description differs, but the method knows exactly which setting failed and throws that knowledge away.

The other half of the picture is getStatus, which puts the same five settings into a map as strings under the names StalePeriod, LostPeriod, SleepPeriod, Reconfigure and ReaperEnabled. A caller who wants to explain a reconfiguration today has to take two such maps and compare them by hand, or call each getter on both objects. Either way the list of settings gets repeated outside the class that owns it.

The need is practical because these settings steer a running pool. The factory code reads the stale and lost periods in milliseconds, starts its reaper with the sleep period and checks whether the reaper is enabled. A changed lost period and a reaper that has been switched off are very different events, and a bare false covers both of them equally.

So I want a method on the description itself, getChangesFrom, which takes the earlier description and returns a map from setting name to a short text with the old and the new value. The receiver is the new description and the argument is the old one. That direction matters, because a text such as "300 -> 600" is only useful if the reader knows which side came first, and the parameter name previous makes it plain at the call.

I consider leaving isIdentical alone and putting the new method beside it. That would leave two separate comparisons over the same five settings, and a setting added to one could easily be missed in the other. Instead isIdentical asks for the changes and returns whether there are none. The answer and its explanation then cannot disagree, since they come from the same comparison.

Another route is to subtract one status map from the other. It is shorter, but it ties the comparison to whatever the reporting method happens to contain, and that map is a raw HashMap with no fixed order. The present comparison reads the other object through its getters and its own values from its fields, and I keep exactly that, so the result of isIdentical rests on the same reads as before.

Take an earlier description with sleep 60, lost 300, stale 300 and both flags false, and a new one with sleep 60, lost 300, stale 600, reconfigure false and the reaper enabled. Today isIdentical passes the lost and sleep checks, stops at the stale check and gives false, and nothing more can be learned from it. With the new method the result holds two entries: StalePeriod with "300 -> 600" and ReaperEnabled with "false -> true". isIdentical still gives false, because the map is not empty.

The second example is about the floors. The class comment says each period setter raises its input to a minimum, 300 for stale. If someone asks for a stale period of 120 and the earlier description already holds 300, the new one also holds 300. The present comparison treats the two as equal on that setting, and the change report leaves StalePeriod out. I think that is right: the report concerns the settings in force, not the ones requested, and the class comment says the setter logs a warning when it raises a value.

Null needs a decision. isIdentical counts a null argument as different, and that has to hold. For the change report, having no earlier description most naturally means first-time setup, so every setting appears with "none" on the old side, for instance "none -> 60" for a sleep period of 60. That always gives five entries, so isIdentical(null) stays false without a check of its own. Throwing an exception would force every caller to treat the first configuration as a special case, and an empty map would wrongly claim that nothing changed.

Order is the next point. The comment in getStatus says its key order follows HashMap and is not fixed, which is tolerable for a status dump but awkward for a message people compare from one reconfiguration to the next. The change report uses a LinkedHashMap and always goes through sleep, lost, stale, reconfigure and enabled. That needs one more import. I leave the HashMap in getStatus as it is, because changing its type could alter the printed order for anyone reading the status today.

The names must match between the status and the report, or a reader could not line them up. They are string literals in getStatus at present, so I give them constants next to the minimum values and use those in both places. The texts are the same characters, the insertion order in getStatus is the same, and the values are converted in the same way, so the status map comes out unchanged.

The class is Serializable with a fixed serialVersionUID of 1, so I want no new instance state. Everything I need is static constants and methods, which do not enter the serialized form, so descriptions that have already been written out stay readable. The report is computed on demand rather than remembered. That also means it goes stale if either object is altered afterwards, and a caller should take it at the moment of switching over.

On cost, isIdentical now goes through all five settings and builds a small map instead of stopping at the first mismatch. For five short values, compared presumably only when a pool is configured, that does not trouble me, and a single comparison is worth more than the early exit. Comparing the string forms is safe too, because two ints or two booleans have equal text exactly when they are equal. The returned map is fresh on each call, so a caller can alter it without touching the description.

A test should pin down the mixed example above with its exact texts and the order of its entries, and an empty result for two descriptions built from the same values. It should also check that null gives five entries starting with "none", and that swapping receiver and argument swaps the two sides of each text. For isIdentical I would vary each of the five settings alone and expect false every time, plus true for equal descriptions and false for null. A last check that the status map still holds its five names with the same strings guards the move to constants.

@@ -2,14 +2,16 @@
  * Describes reaper settings for a connector pool: sleep, lost and stale periods in seconds, each
  * also kept in milliseconds, plus reaper-enabled and reconfigure flags. Each period setter raises
  * its input to a floor (60 seconds for sleep, 300 for lost and stale), logs a warning when it does
- * so, and recomputes the milliseconds value so the two stay in step. isIdentical compares every
- * setting so a caller can tell whether a new description differs, and getStatus renders the
- * settings as strings for reporting.
+ * so, and recomputes the milliseconds value so the two stay in step. getChangesFrom lists the
+ * settings that differ from an earlier description, each with its old and new value, and
+ * isIdentical rests on that list so a caller can tell whether a new description differs at all.
+ * getStatus renders the settings as strings for reporting, under the same names as the changes.
  */
 package com.dordavan.esti.connectors;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -19,6 +21,16 @@
     private static final int MINIMUM_STALE_VALUE=300;
     private static final int MINIMUM_LOST_VALUE=300;
     private static final int MINIMUM_SLEEP_VALUE=60;
+    // Names of the settings, shared by getStatus and getChangesFrom so that both reports can be
+    // read side by side.
+    private static final String STALE_PERIOD_NAME="StalePeriod";
+    private static final String LOST_PERIOD_NAME="LostPeriod";
+    private static final String SLEEP_PERIOD_NAME="SleepPeriod";
+    private static final String RECONFIGURE_NAME="Reconfigure";
+    private static final String REAPER_ENABLED_NAME="ReaperEnabled";
+    // Stands for the old value when there is no earlier description.
+    private static final String NO_VALUE="none";
+    private static final String CHANGE_SEPARATOR=" -> ";
     private static final Logger LOG=Logger.getLogger(ReaperDesc.class);
     private static final long serialVersionUID=1L;
 
@@ -142,33 +154,47 @@
      */
     public boolean isIdentical(ReaperDesc desc)
     {
-        if (desc == null)
-        {
-            return false;
-        }
-
-        if (desc.getLostPeriod() != m_lost)
-        {
-            return false;
-        }
-        if (desc.getSleepPeriod() != m_sleep)
-        {
-            return false;
-        }
-        if (desc.getStalePeriod() != m_stale)
-        {
-            return false;
-        }
-        if (desc.isReaperEnabled() != m_reaperEnabled)
-        {
-            return false;
-        }
-        if (desc.isReconfigure() != m_reconfigure)
-        {
-            return false;
-        }
-
-        return true;
+        // For null every setting is listed as changed, so the list is never empty then.
+        return this.getChangesFrom(desc).isEmpty();
+    }
+
+    /**
+     * Lists the settings whose values differ from those of an earlier description. The keys are
+     * the names used by getStatus; each value holds the old and the new setting, for example
+     * "300 -> 600". Periods are given in seconds, as they stand after the minimums are applied.
+     * The entries always come in the order sleep, lost, stale, reconfigure, reaper enabled.
+     *
+     * @param previous the description that was in force before this one; null means there was
+     *                 none, and every setting is then listed with "none" as its old value
+     * @return a new map, empty if nothing differs
+     */
+    public Map<String, String> getChangesFrom(ReaperDesc previous)
+    {
+        Map<String, String> changes=new LinkedHashMap<String, String>();
+
+        if (previous == null)
+        {
+            addChange(changes, SLEEP_PERIOD_NAME, NO_VALUE, Integer.toString(m_sleep));
+            addChange(changes, LOST_PERIOD_NAME, NO_VALUE, Integer.toString(m_lost));
+            addChange(changes, STALE_PERIOD_NAME, NO_VALUE, Integer.toString(m_stale));
+            addChange(changes, RECONFIGURE_NAME, NO_VALUE, Boolean.toString(m_reconfigure));
+            addChange(changes, REAPER_ENABLED_NAME, NO_VALUE, Boolean.toString(m_reaperEnabled));
+
+            return changes;
+        }
+
+        addChange(changes, SLEEP_PERIOD_NAME,
+            Integer.toString(previous.getSleepPeriod()), Integer.toString(m_sleep));
+        addChange(changes, LOST_PERIOD_NAME,
+            Integer.toString(previous.getLostPeriod()), Integer.toString(m_lost));
+        addChange(changes, STALE_PERIOD_NAME,
+            Integer.toString(previous.getStalePeriod()), Integer.toString(m_stale));
+        addChange(changes, RECONFIGURE_NAME,
+            Boolean.toString(previous.isReconfigure()), Boolean.toString(m_reconfigure));
+        addChange(changes, REAPER_ENABLED_NAME,
+            Boolean.toString(previous.isReaperEnabled()), Boolean.toString(m_reaperEnabled));
+
+        return changes;
     }
 
     public Map getStatus()
@@ -176,11 +202,11 @@
         // Values are stored as strings under fixed keys. toString prints this map, whose key order
         // follows HashMap and is not fixed.
         HashMap status=new HashMap();
-        status.put("StalePeriod", Integer.toString(m_stale));
-        status.put("LostPeriod", Integer.toString(m_lost));
-        status.put("SleepPeriod", Integer.toString(m_sleep));
-        status.put("Reconfigure", Boolean.toString(m_reconfigure));
-        status.put("ReaperEnabled", Boolean.toString(m_reaperEnabled));
+        status.put(STALE_PERIOD_NAME, Integer.toString(m_stale));
+        status.put(LOST_PERIOD_NAME, Integer.toString(m_lost));
+        status.put(SLEEP_PERIOD_NAME, Integer.toString(m_sleep));
+        status.put(RECONFIGURE_NAME, Boolean.toString(m_reconfigure));
+        status.put(REAPER_ENABLED_NAME, Boolean.toString(m_reaperEnabled));
 
         return status;
     }
@@ -190,4 +216,16 @@
     {
         return this.getStatus().toString();
     }
+
+    /**
+     * Records a setting under its name if the old and new values differ; equal values leave the
+     * map as it is.
+     */
+    private static void addChange(Map<String, String> changes, String name, String oldValue, String newValue)
+    {
+        if (!oldValue.equals(newValue))
+        {
+            changes.put(name, oldValue + CHANGE_SEPARATOR + newValue);
+        }
+    }
 }
